Icons that act as buttons cannot be given an accessible label. `ClickableIcon`, `CloseIcon`, `IconButton` and `iconButton` in `IconComponents` all accept a click action, yet each always draws its icon without a content description, and the caller has no way to supply one. A screen reader user therefore lands on a button that does not say what it does.

Callers of these four should be able to pass a `contentDescription` that reaches the drawn icon. Existing calls must keep compiling unchanged, including trailing-lambda calls, and a call that gives no description must behave as it does today.

All four members that take a click action, namely `ClickableIcon`, `CloseIcon`, `IconButton` and `iconButton`, call `IconImpl` with `contentDescription = null` written as a literal. None of them has a parameter for the description, so the caller cannot influence that value. The handler does get through: `CloseIcon` passes `onClick = onClick`, for example. The result is an element that can be activated but has no name.

This matters more for these members than for a purely decorative icon. In Compose, a null content description is the right choice when an image adds nothing to the text around it. It is the wrong choice for an icon that is itself the button, because the description is then usually the only text a screen reader such as TalkBack has to announce. The user hears that a button exists, but not whether it closes, edits or deletes something.

The cause is in these wrappers and not in `IconImpl`, which already has a `contentDescription` parameter. The `Icon` member that takes a non-null `resId` shows this, because its comment says that a caller's `contentDescription` is passed through. So I only need to open the same path in the clickable members, using the same parameter name, so that a caller moving between them does not have to learn a second word for the same thing.

I considered giving the icons a built-in label, for instance a fixed "Close" in `CloseIcon`. That would be wrong in two ways. The text would not be translated, and the wrapper does not know what the action does on a given screen. It would also change what every existing call announces. The caller knows the action and has access to the string resources, so the label has to come from there.

For `ClickableIcon`, `CloseIcon` and `IconButton` the solution is an optional `contentDescription: String? = null` at the end of the parameter list. Putting it last keeps positional calls valid, since no existing parameter moves. The parameters that are last today are `iconRes`, `tint` and `iconPainter`, and none of them is a function type. No call can therefore be using a trailing lambda on these three, and nothing breaks by having a `String?` after them.

`iconButton` is different, because its last parameter is `action: (() -> Unit)? = null`. A call such as `iconButton(resource = id) { edit() }` is legal today. If I put a `String?` after `action`, the trailing lambda would be matched against the string parameter and the call would no longer compile. If I put the new parameter before `action`, a fully positional call with a modifier, a resource and a lambda would break instead, because the lambda would land on the string.

Neither position is safe for `iconButton`, so I leave its present signature alone and give the function a second form with the same name. In that form `contentDescription` is a required, non-null `String` and comes first, followed by `modifier`, `resource` and `action` in their present order. Because it has no default, a call that omits it can only resolve to the existing form. A call that names it can only resolve to the new one. `action` remains last in both, so a trailing lambda works either way.

I make the type non-null there on purpose. A caller who chooses the labelled form should have a label, and a caller who has none already has the other form. In the three members with an optional parameter the type has to be nullable, since null is the default that preserves present behaviour. This is a small asymmetry, and I explain it in the KDoc of both forms of `iconButton`, so that nobody later merges them without noticing the trailing lambda.

As an example, take `ClickableIcon(icon = 5, onClick = save)`. Under the present lines `IconImpl` receives `resId` 5 and `contentDescription` null, and there is no argument the caller could add to change the second value. Under the new lines the same call still sends 5 and null. With `contentDescription = "Save address"` added to the call, `IconImpl` receives 5 and "Save address", while the order in which the id is chosen is untouched.

For `iconButton`, the call `iconButton(resource = 7) { edit() }` sends `resId` 7 and a null description today, and it continues to do so because it still resolves to the same function. The call `iconButton(contentDescription = "Edit", resource = 7) { edit() }` does not compile today, since there is no parameter of that name. With the new form it sends 7 and "Edit", with the lambda as the click handler and no colour filter, just like the unlabelled form.

The Java callers need a separate thought, because the Compose compiler adds arguments to a composable's JVM signature. The Java code I know of calls `IconComponent` and the `Icon` with a non-null `resId`, passing the composer and the default mask by hand. I change neither of those signatures, so those calls keep their meaning. The four clickable members are called from Kotlin, where the compiler supplies these extra arguments when the callers are rebuilt.

Some comments need attention as well. The comment inside `Icon` says that, unlike in most members, `resId` must be non-null and the caller's `contentDescription` is passed through. Once the clickable members pass a description through too, the second half is no longer something that sets `Icon` apart, so I reword it to contrast only the non-null `resId`. The comment at the top of the file should state the rule for click actions, so that a future clickable member does not hard-code null again.

An empty string passed as the description is handed on unchanged. I do not turn it into null or reject it, because the wrappers pass their other arguments on without judging them. I also do not force a description when a click handler is present. That would break the calls the task asks to preserve, so the KDoc recommends a label and the code does not demand it. Existing screens therefore stay unlabelled until their call sites supply a translated string, which is separate work in those files.

A test should pin down both directions for each clickable member. With a description and a click handler, the node should be findable by that description and a click on it should run the handler. Without a description, the node should carry none. For `iconButton`, one test should use a trailing lambda without a label and another a trailing lambda with a label, since keeping both legal is the reason for the second form. The first group also checks that `IconImpl` puts the description on the clickable node, which it probably does but which should be confirmed.

@@ -4,6 +4,11 @@
  * Where a member takes several id parameters, its ?: chain decides which one wins. None of them
  * keeps state. The @JvmStatic members give Java callers static entry points, and @JvmName exposes
  * the operator as IconComponent.
+ *
+ * Every member that takes a click action also lets the caller give a contentDescription. An icon
+ * that acts as a button usually has no text beside it, so without a description a screen reader
+ * cannot say what the button does. The label belongs to the caller, who knows the action and can
+ * translate the text; a member here must not replace it with a fixed null or a fixed text.
  */
 package com.zoho.invoice.compose.components
 
@@ -51,6 +56,10 @@
      * differs from the order the parameters are declared in. So, with icon null and both resource
      * and iconRes set, resource is used. onClick wins over onIconClick. iconPadding is passed on
      * here as the padding, where the other members pass 0.dp.
+     *
+     * contentDescription is the label for screen readers. Give one whenever the icon has a click
+     * action; leave it null only when the icon is decorative. It is the last parameter, so that
+     * positional calls written without it keep their meaning.
      */
     @Composable
     fun ClickableIcon(
@@ -64,11 +73,12 @@
         colorFilter: ColorFilter? = null,
         imageIcon: Int? = null,
         iconRes: Int? = null,
+        contentDescription: String? = null,
     ) {
         IconImpl(
             resId = icon ?: resource ?: iconDrawable ?: imageIcon ?: iconRes,
             modifier = modifier,
-            contentDescription = null,
+            contentDescription = contentDescription,
             colorFilter = colorFilter,
             contentScale = ContentScale.Fit,
             shape = null,
@@ -79,6 +89,9 @@
 
     /**
      * The tint parameter is passed on as the colour filter, and onClick may be null.
+     *
+     * contentDescription is the label for screen readers. There is no built-in "close" text: the
+     * caller passes a translated one that fits the screen, and with null the icon has no label.
      */
     @Composable
     fun CloseIcon(
@@ -86,11 +99,12 @@
         onClick: (() -> Unit)? = null,
         iconRes: Int? = null,
         tint: ColorFilter? = null,
+        contentDescription: String? = null,
     ) {
         IconImpl(
             resId = iconRes,
             modifier = modifier,
-            contentDescription = null,
+            contentDescription = contentDescription,
             colorFilter = tint,
             contentScale = ContentScale.Fit,
             shape = null,
@@ -135,7 +149,7 @@
         contentDescription: String? = null,
         colorFilter: ColorFilter? = null,
     ) {
-        // Unlike most members here, resId must be a non-null Int, and a caller's
+        // Unlike in the other members here, resId must be a non-null Int. A caller's
         // contentDescription is passed through.
         IconImpl(
             resId = resId,
@@ -178,6 +192,9 @@
     /**
      * The resource id arrives as iconPainter, and the icon is clickable only when onClick is
      * given.
+     *
+     * contentDescription is the label for screen readers. Give one together with onClick; with
+     * null the button has no label.
      */
     @Composable
     fun IconButton(
@@ -185,11 +202,12 @@
         colorFilter: ColorFilter? = null,
         onClick: (() -> Unit)? = null,
         iconPainter: Int? = null,
+        contentDescription: String? = null,
     ) {
         IconImpl(
             resId = iconPainter,
             modifier = modifier,
-            contentDescription = null,
+            contentDescription = contentDescription,
             colorFilter = colorFilter,
             contentScale = ContentScale.Fit,
             shape = null,
@@ -266,10 +284,16 @@
     }
 
     /**
-     * action is passed on as the click handler; this icon is never tinted.
+     * The labelled form of iconButton: contentDescription is the label for screen readers, and
+     * action is passed on as the click handler. This icon is never tinted.
+     *
+     * contentDescription has no default, so a call that leaves it out always means the form
+     * without a label. action is the last parameter in both forms, so that it can be written as
+     * a trailing lambda.
      */
     @Composable
     fun iconButton(
+        contentDescription: String,
         modifier: Modifier = Modifier,
         resource: Int? = null,
         action: (() -> Unit)? = null,
@@ -277,6 +301,31 @@
         IconImpl(
             resId = resource,
             modifier = modifier,
+            contentDescription = contentDescription,
+            colorFilter = null,
+            contentScale = ContentScale.Fit,
+            shape = null,
+            padding = 0.dp,
+            onClick = action,
+        )
+    }
+
+    /**
+     * action is passed on as the click handler; this icon is never tinted.
+     *
+     * This form gives the icon no content description. Prefer the form that takes one when the
+     * button has no text beside it. The two are separate because a parameter placed after action
+     * would break trailing lambdas, and one placed before it would break positional calls.
+     */
+    @Composable
+    fun iconButton(
+        modifier: Modifier = Modifier,
+        resource: Int? = null,
+        action: (() -> Unit)? = null,
+    ) {
+        IconImpl(
+            resId = resource,
+            modifier = modifier,
             contentDescription = null,
             colorFilter = null,
             contentScale = ContentScale.Fit,
